The end-to-end tests in this class start the export tool as a separate Java process and wait for it with no limit at all. If the tool ever stops making progress, for example by waiting on input it never gets or by looping, the test blocks forever and stalls the whole build without saying which run was stuck. Each child run should get a time limit. A run that overruns should be killed and fail its test with its arguments and whatever it printed. Slow machines need a way to raise the limit through the `ozexport.test.timeoutSeconds` system property.

Every test here goes through `run()`. It builds a command from the test's own Java binary and class path, starts it with standard error merged into standard output, writes the prepared answers to the child's standard input and closes it. It then reads the whole output with `readAllBytes()` and calls `process.waitFor()`. Both calls block with no bound. `readAllBytes()` returns only when the child closes its output, which normally happens when it exits. `waitFor()` has no time limit either.

The comment on the input block shows that the author already had a hang in mind. Closing the input gives the child end of input "instead of leaving it waiting". That covers only one way of getting stuck. If the interactive loop treated end of input as an empty answer and asked again, or an archive walk never finished, the child would keep running and the test thread would sit in `readAllBytes()` for good. The build would hang rather than fail, and nothing would point at the test or the arguments that caused it.

So I want a bounded wait. A child that is still alive after the limit should be killed. The test should then fail with a message that names the arguments and input and includes the output printed so far. That output is usually the best clue to where the tool stopped, such as the last prompt it printed.

The order of the present code gets in the way. The output is read to the end before `waitFor` is called, and the comment explains why: a child that fills the pipe buffer blocks until someone reads it. I cannot just swap the two calls and use `waitFor(timeout, unit)` first. A chatty child would then block on a full pipe and be wrongly reported as hung. The reading has to go on while the test waits. I start the read on another thread as soon as the process exists, using `CompletableFuture.supplyAsync` around `readAllBytes()`. The main thread writes the input, closes it, and waits with `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. Because `readAllBytes()` throws the checked `IOException`, the lambda wraps it in `UncheckedIOException`. `output.get()` then surfaces it as an `ExecutionException`, which `run()` may throw since it already declares `throws Exception`.

There are two other options the code itself suggests. One is redirecting the output to a file and reading that file after the wait. It would put an extra file into the temporary root, which is also the child's working directory. The tests look at that directory, for example to make sure `-h` did not turn into a folder, so I would rather not leave files there. The other is keeping the blocking read and putting the timeout on the test method itself with JUnit's timeout. That would abort the test thread but leave the child process running, and the failure would carry none of the child's output. The reader thread avoids both problems.

When the wait runs out, I call `destroyForcibly().waitFor()`. Killing the child closes its end of the pipe, so the reader thread sees end of stream and `output.get()` returns the partial text instead of blocking. Only after that do I call `fail` with the limit, `Arrays.asList(args)`, the input with its newlines shown as `\n` so the answers stay on one line, and the output so far. When the child finishes in time, `run.exit` comes from `process.exitValue()`. That is the same value `waitFor()` returned before, so every exit-code check keeps working as it does today.

For the limit itself, I use a constant read with `Long.getLong("ozexport.test.timeoutSeconds", 60)`. Sixty seconds is far more than any of these small archives needs, even counting JVM start-up. A loaded build machine might still want more, and a system property on the test JVM lets it be raised without touching the code. Users have to pass that property by name, so the task names it.

Take `helpAlonePrintsTheUsage`, which runs with empty input and `-h`. Today the child prints the usage text, exits with 0, `readAllBytes()` returns the text and `waitFor()` returns 0. With the new lines, the reader thread collects the same text, `waitFor(60, SECONDS)` returns true well inside the limit, and `run.exit` is 0 from `exitValue()`. The assertions see exactly what they saw before.

Now suppose the interactive mode looped on end of input, and a test sent only the archive path followed by `\n`. Today that test would never return. With the limit, after 60 seconds the child is killed and the test fails. The message says the child did not end within 60 seconds, gives the arguments as `[]`, the input with its newline escaped, and then the prompts the child had printed. That is enough to see where it stopped.

A few edge cases need checking. Writing the input still happens before the wait, as today. If the child exits before reading, the write can fail just as it could before, so behaviour there does not change. The input strings are a handful of short lines, so writing them cannot fill the pipe while the child is stuck elsewhere. The reader uses the common fork-join pool, which is fine for one blocking read per run. `get()` is always called after the child has ended or been killed, so it cannot wait long. I call `fail` only after the output has been collected, so the message always holds the full text the child managed to print.

Beyond `run()`, the change needs a new static import of `fail` and imports of `UncheckedIOException`, `CompletableFuture` and `TimeUnit`. It also needs the constant, with a comment giving its meaning and the property name. The file header describes how the tests drive the child, so it gets a sentence about the limit. The comment that justified reading all output before `waitFor` is no longer true as written, so I rewrite it to say that the output is read on another thread from the start for the same reason. The comment about closing the input stays as it is.

No existing assertion is loosened or removed, and the `Run` fields keep their meaning: `output` is the merged text and `exit` is the child's exit code. What a test should pin down is unchanged for the passing cases. The new behaviour only shows when a child hangs, and then the build fails with a clear message instead of hanging.

@@ -3,17 +3,21 @@
  * it writes. Each test builds an archive folder of gzip-compressed .dump messages with archive(),
  * then calls run() with command-line options or with interactive answers on standard input. The
  * temporary folder is also the child's working directory. message() builds the exact text of each
- * message, so contents() can find it among the exported .eml files by plain string equality.
+ * message, so contents() can find it among the exported .eml files by plain string equality. A
+ * child that runs longer than the time limit is killed, and its test fails with the child's
+ * arguments, input and output so far.
  */
 package com.pelsavio.ozexport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -21,6 +25,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.zip.GZIPOutputStream;
@@ -39,6 +45,12 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * How long run() waits for a child before killing it and failing the test, in seconds. A slow
+     * machine can raise it with -Dozexport.test.timeoutSeconds on the test JVM.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("ozexport.test.timeoutSeconds", 60);
 
     /** What a run printed and how it ended. */
     static final class Run {
@@ -189,15 +201,33 @@
         // Merging standard error into the output lets the tests check error messages and exception
         // text in one string.
         Process process = new ProcessBuilder(command).directory(tmp.getRoot()).redirectErrorStream(true).start();
+        // Reading the output on another thread from the start keeps the child from blocking on a
+        // full pipe while the test waits for it with a time limit.
+        CompletableFuture<byte[]> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return process.getInputStream().readAllBytes();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         // Closing the child's input after the answers gives it end of input instead of leaving it
         // waiting.
         try (OutputStream in = process.getOutputStream()) {
             in.write(input.getBytes(StandardCharsets.UTF_8));
         }
+        boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            // Killing the child closes its output, so the reader ends and the text printed so far
+            // can go into the failure message.
+            process.destroyForcibly().waitFor();
+        }
         Run run = new Run();
-        // Reading all the output before waitFor keeps the child from blocking on a full pipe.
-        run.output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        run.exit = process.waitFor();
+        run.output = new String(output.get(), StandardCharsets.UTF_8);
+        if (!finished) {
+            fail("The child did not end within " + TIMEOUT_SECONDS + " seconds. Arguments: " + Arrays.asList(args)
+                    + ", input: " + input.replace("\n", "\\n") + ", output so far:\n" + run.output);
+        }
+        run.exit = process.exitValue();
         return run;
     }
 }
